The course page can end up showing another course's data. If it asks for course B while a request for course A is still running, A's late details, failure, score, recommendations or comments go to the view as if they belonged to B. Likewise, when a list is started over from an earlier page, a page still on its way from before lands in the fresh list. The view gets no course id or page number with these calls, so it cannot tell. Such outdated replies should no longer reach it. A page that stays on one course and pages forward should notice no difference.

Four requests here fetch data by course id: details, recommendations, comments and the score. Each hands its id to the repository together with an anonymous callback, and when the reply comes back the callback asks little more than whether view is still there. The details reply also checks for a null model and null data. None of them asks whether the reply still concerns the course the page is on. The id is known when the request goes out and is then forgotten.

The view cannot make up for that. The presenter calls getStartLevelSucc with a bare score, getRecommendListSucc and getCommentListSucc with the unwrapped data, and getCourseDetailsFail with a code and a message. No course id or page number is passed beside them. The models may hold an id somewhere inside, but a score and a failure code certainly do not, so the presenter is the only place where request and reply can be matched for all of these.

Take the details request with made-up ids. The page calls getCourseDetails(101), then getCourseDetails(202) before the first reply is in. Suppose 202 answers first and 101 second. Under the present lines both replies pass the check, because view is set and the data is there, so getCourseDetailsSucc runs twice and the page finishes on course 101 while the user is looking at 202. If 101 fails late instead, getCourseDetailsFail runs over a page that has loaded correctly.

With the new lines the presenter remembers 202 as the course last asked for. The reply for 101 compares its own id with 202, finds them different and goes no further, whether it is a success or a failure. The reply for 202 matches and is delivered as before. The score request gets the same treatment with its own remembered id.

I keep one remembered id per request and not a single current course for the whole presenter. A shared id would make the requests depend on each other: a caller that asks for the score before the details would have the meaning of one changed by the other. With separate ids each request only competes with later requests of its own kind, and the order in which a page issues its different requests stays irrelevant.

For details and score I compare ids and do not number the requests. If the page asks for 101 twice, both replies concern the right course and both still arrive, exactly as now. With a strict latest-request-only rule, the first good reply would be thrown away and a failing second one would leave the page empty. Going from 101 to 202 and back to 101 is harmless for the same reason: any reply for 101 is correct again.

The lists need more than an id, because several pages of one course are legitimately under way at once and a list can be started over without changing course. Say the page asks for comments of course 101, pages 1, 2 and 3, and then for page 1 again while page 3 is pending. Today the old page 3 is still handed over through getCommentListSucc, and a view that appends pages would probably put it straight behind the fresh page 1, leaving a gap and later a duplicate.

So I give each list a run, a small object that holds the course and the last page asked for. A request continues the current run when the course is the same and its page is not lower than that last page; otherwise it begins a new run. The callback keeps the run it was issued under and delivers only if that run is still the current one. In the example the second request for page 1 is below 3, so a new run starts, and the old page 3 is dropped because its run is no longer current.

Comparing runs by identity matters for what follows. After the restart the page may scroll on and ask for pages 2 and 3 once more. A check on course and page number alone would then accept the old page 3, since course 101 and page 3 look current again. The object reference keeps the two apart without any counter to maintain.

The comparison is strictly lower, so asking for the same page again stays in the run. That is what a retry after a failed page looks like, and treating it as a restart could throw away an earlier page that is still on its way. The price is that two requests for page 1 in a row both deliver, which is what happens today. The rule also avoids assuming whether the first page is 0 or 1, which these lines do not settle.

The remembered id or run has to be stored before the repository is called. If the repository ever answers at once, for example from stored data, a callback that ran before the assignment would compare against the previous course and drop a perfectly good reply. For the same reason the list callbacks capture a local final variable and do not read the field to learn which run is theirs.

There is one consequence I accept. List failures produce no view call, so if the list is started over and the new page 1 fails, the view hears nothing, even when an old page 3 arrives afterwards. Today that stale page would at least trigger a call. Showing the wrong rows is a poor way to signal that something happened, and reporting list failures would need its own method on the view, which is a separate matter.

The public signatures stay compatible, since marking the id parameter final means nothing to callers. The fields are plain and unsynchronised; the callbacks probably arrive on the main thread, because they call the view directly, but that deserves a check in the repository. The opening comment says the only shared state is the repository and the view field, which stops being true, so it has to describe the dropped replies and the remembered requests.

A test should use a repository that holds its callbacks so replies can be released in any order. It should pin down that a late success and a late failure for 101 are silent after 202 is requested, that the same holds for the score, and that pages 1 and 2 of one course both arrive even when 2 answers first. It should also cover the restart, with the old page 3 dropped even after page 3 is asked for again, and a repeated page number continuing the run. A repository that answers immediately makes a good last case.

@@ -2,8 +2,10 @@
  * Sends course-detail requests through the shared DataRepository and handles each reply in an
  * anonymous GetDataCallBack. Successful replies are unwrapped, mostly through getData(), and
  * passed to the matching GoodCourseDetailsView method. Failures are shown as a toast, forwarded to
- * the view or dropped, depending on the request. The methods do not depend on each other and can
- * be called in any order; the only shared state is the repository and the inherited view field.
+ * the view or dropped, depending on the request. Replies about a course that the page has since
+ * left, and list pages asked for before their list was started over, are dropped as well. The
+ * methods do not depend on each other and can be called in any order; the shared state is the
+ * repository, the inherited view field and, per request, a note of what was last asked for.
  */
 package com.alratix.classicalcourse.presenter;
 
@@ -34,6 +36,54 @@
      */
     private final DataRepository mDataRepository;
 
+    /**
+     * Course last asked for in getCourseDetails; a reply or failure about another course is
+     * dropped.
+     */
+    private int mDetailsCourseId;
+
+    /**
+     * Course last asked for in courseLevel; a score for another course is dropped.
+     */
+    private int mLevelCourseId;
+
+    /**
+     * Current run of the recommendation list, null until the list is first asked for.
+     */
+    private ListRun mRecommendRun;
+
+    /**
+     * Current run of the comment list, null until the list is first asked for.
+     */
+    private ListRun mCommentRun;
+
+    /**
+     * One pass through a paged list of one course. The view is handed a page without its course id
+     * or page number, so pages that belong to an abandoned run have to be dropped here.
+     */
+    private static class ListRun {
+
+        private final int courseId;
+        private int lastPage;
+
+        private ListRun(int courseId, int page) {
+            this.courseId = courseId;
+            this.lastPage = page;
+        }
+
+        /**
+         * Returns the run that a request belongs to. Another course or a page lower than the last
+         * one starts a new run; the same page again counts as a retry and stays in the run.
+         */
+        static ListRun forRequest(ListRun current, int courseId, int page) {
+            if (current == null || current.courseId != courseId || page < current.lastPage){
+                return new ListRun(courseId, page);
+            }
+            current.lastPage = page;
+            return current;
+        }
+    }
+
     public GoodCourseDetailsPresenter(GoodCourseDetailsView baseView) {
         super(baseView);
         mDataRepository = DataRepository.getInstance();
@@ -70,13 +120,20 @@
         });
     }
 
-    public void getCourseDetails(int courseId){
+    /**
+     * Asks for the details of a course. Once another course is asked for, neither the result nor
+     * the failure of this request reaches the view.
+     */
+    public void getCourseDetails(final int courseId){
+        // Set before the request goes out, so that even an immediate reply is recognised.
+        mDetailsCourseId = courseId;
         mDataRepository.courseDetails(courseId, new DataSource.GetDataCallBack<CourseDetailsModel>() {
             @Override
             public void onResult(CourseDetailsModel dataModel) {
                 // Also guards against a null model or null data, so an empty reply is ignored and
                 // never reaches the view.
-                if (view != null && dataModel != null && dataModel.getData() != null){
+                if (view != null && courseId == mDetailsCourseId
+                        && dataModel != null && dataModel.getData() != null){
                     view.getCourseDetailsSucc(dataModel.getData());
                 }
             }
@@ -86,18 +143,24 @@
             public void onError(String msg,int code) {
                 // This is the only request whose failure reaches the view; the arguments are
                 // passed in the order code, then msg.
-                if (view != null){
+                if (view != null && courseId == mDetailsCourseId){
                     view.getCourseDetailsFail(code,msg);
                 }
             }
         });
     }
 
+    /**
+     * Asks for one page of recommendations. Asking for another course or for a lower page starts
+     * the list over, and pages still on their way from before are dropped.
+     */
     public void courseRecommendList(int courseId, int page, int pageSize){
+        final ListRun run = ListRun.forRequest(mRecommendRun, courseId, page);
+        mRecommendRun = run;
         mDataRepository.courseRecommendList(courseId, page, pageSize, new DataSource.GetDataCallBack<CourseRecommendModel>() {
             @Override
             public void onResult(CourseRecommendModel dataModel) {
-                if (view != null){
+                if (view != null && run == mRecommendRun){
                     view.getRecommendListSucc(dataModel.getData());
                 }
             }
@@ -110,11 +173,17 @@
         });
     }
 
+    /**
+     * Asks for one page of comments. The list starts over under the same rule as the
+     * recommendation list.
+     */
     public void courseCommentList(int courseId, int page, int pageSize){
+        final ListRun run = ListRun.forRequest(mCommentRun, courseId, page);
+        mCommentRun = run;
         mDataRepository.courseCommentList(courseId, page, pageSize, new DataSource.GetDataCallBack<CourseCommentModel>() {
             @Override
             public void onResult(CourseCommentModel dataModel) {
-                if (view != null){
+                if (view != null && run == mCommentRun){
                     view.getCommentListSucc(dataModel.getData());
                 }
             }
@@ -128,11 +197,16 @@
     }
 
 
-    public void courseLevel(int courseId){
+    /**
+     * Asks for the score of a course. Once another course is asked for, the score of this one no
+     * longer reaches the view.
+     */
+    public void courseLevel(final int courseId){
+        mLevelCourseId = courseId;
         mDataRepository.courseStartLevel(courseId, new DataSource.GetDataCallBack<CourseStartLevel>() {
             @Override
             public void onResult(CourseStartLevel dataModel) {
-                if (view != null){
+                if (view != null && courseId == mLevelCourseId){
                     // Only the overall score is taken from the level data and passed on as a
                     // double.
                     view.getStartLevelSucc(dataModel.getData().getOverallScore());
